Cancelling an edit on the personal info screen refills every view from the original profile, including the read-only name, gender, email, birthday, brand and org texts. Nothing on the screen ever changes those views, yet each cancel sets their text again and triggers a relayout. The editable fields are also rewritten even when the user typed nothing. Going back and forth between edit and show mode should only touch the editable fields that actually differ from the saved profile. The visible result of a cancel must stay exactly the same.

Today one method, setDefaultData, fills the whole screen from the bean. It sets the read-only show layout (nameTv, sexTv, emailTv, timeTv, brandTv1, areaTv1), the editable fields (nameEt, emailEt, birthdaySelectTv, and the radio group through sexRg.check), and brandTv2 and areaTv2, which sit in the edit layout but have no click handler and no edit path. main calls it once. The cancel branch of the title's right text calls it again every time the user leaves edit mode.

That second call is the wasteful part. defaultBean is read from the intent once and never reassigned, and no code path writes to the show-layout TextViews or to brandTv2 and areaTv2 except setDefaultData. So on every cancel, those eight views get exactly the text they already hold. Each setText on a TextView still invalidates it and usually requests a layout pass, even when the text is the same. The same happens for the editable fields when the user opened edit mode and changed nothing. An EditText also resets its selection and runs its text watchers on every setText.

The intended cancel behaviour is narrower than what the code does. The user's unsaved input has to go back to the saved values. The read-only side was never touched, so it needs nothing. I want to split the one method by what actually changes. The read-only views are filled once at start. The editable fields are restored at start and on each cancel, and only where they differ.

The first half becomes setShowData. It sets nameTv, sexTv from the gender code, emailTv, timeTv, brandTv1, brandTv2, areaTv1 and areaTv2. I put brandTv2 and areaTv2 here even though they live in the edit layout, because they are just as immutable as the show views. The gender text keeps its present mapping: 0 gives "女", 1 gives "男", 2 gives "未知", and any other value leaves sexTv alone.

The second half becomes restoreEditData. It restores nameEt, emailEt and birthdaySelectTv, and the gender state. The gender switch keeps its present shape. 0 checks sex_rb2 and 1 checks sex_rb1, so the listener registered in main sets the gender field. 2 writes this.gender directly and checks no button. Any other value does nothing. The local variable that shadows the field stays, together with its comment.

One quirk survives unchanged. If the bean says 2 and the user had checked a button before cancelling, the button stays checked while the field goes back to 2. The old code did the same, and this task is not the place to change what gets saved.

For the text fields I add a small setTextIfChanged helper. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals handles null on either side and compares an Editable against a String character by character. That covers nameEt, whose getText returns an Editable.

A null name from the bean needs a check. If the field is empty, TextUtils.equals on an empty text and null is false, so setText(null) runs and the view shows the empty string, as before. If the field holds text, setText(null) clears it, also as before.

I considered simpler options. I could keep setDefaultData and only guard each setText in it. That still does the show-layout comparisons on every cancel and leaves the method claiming to fill views that cannot change. I could also have cancel skip restoring altogether when nothing was typed. That needs a dirty flag kept in sync with text watchers on three fields plus the radio group and the birthday dialog. Comparing at restore time is exact and has no state to get wrong.

The radio group needs no guard of its own. RadioGroup.check probably returns early when the id is already checked, so it does not fire the listener again.

Two examples show the difference. Take a bean with name "张三", gender 1, and email and birthday filled in. The user taps "编辑" and then "取消" without typing. Today the cancel makes eleven setText calls, on nameTv, nameEt, sexTv, emailTv, emailEt, timeTv, birthdaySelectTv, brandTv1, brandTv2, areaTv1 and areaTv2, plus one sexRg.check. With the split, the cancel makes no setText call at all, because the three editable texts already match, and the same single sexRg.check.

In the second example the user changes only the email and then cancels. Today all eleven texts are set again. With the split, only emailEt is set, back to the bean's email. In both cases the screen looks the same afterwards as it does today.

First load needs care. main now calls setShowData and then restoreEditData in place of the single call, still after the radio listener is registered. The check calls therefore still reach the gender field, so the comment above the listener must name restoreEditData instead of setDefaultData.

If the layout gives birthdaySelectTv some initial text that equals the bean's birthday, the guarded call skips it. The result is the same text either way. When the bean is null, both methods return early, which matches the old early return.

Two comments become false and need updating. The defaultBean field comment says cancelling restores every field; it now restores the edit fields, and the read-only views never need it. The comment in the cancel branch says it refills all fields; that becomes the edit fields. The header comment already says cancelling refills the edit fields, so it stays.

A test should open the screen with a bean, enter and leave edit mode without typing, and check that all texts and the checked radio id are unchanged. It should then type into the email, cancel, and check that emailEt shows the bean's email again and that the other fields are still correct. A case with gender 2 should confirm that the update button still sends gender 2 after a cancel.

@@ -93,7 +93,8 @@
 
     /**
      * Bean read from the intent extra and never changed here, so cancelling an edit can restore
-     * every field from it; if the extra is missing it is null and no field is filled.
+     * the edit fields from it; the read-only views are filled from it once and never need it
+     * again. If the extra is missing it is null and no field is filled.
      */
     private PersonalMsgBean defaultBean;
     /**
@@ -132,7 +133,7 @@
             titleRightTv.setText("编辑");
         }
 
-        // Registered before setDefaultData runs, so the sexRg.check calls made there also pass
+        // Registered before restoreEditData runs, so the sexRg.check calls made there also pass
         // through this listener and set the gender field.
         sexRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -145,42 +146,73 @@
             }
         });
 
-        setDefaultData(defaultBean);
-    }
-
-    private void setDefaultData(PersonalMsgBean bean) {
+        setShowData(defaultBean);
+        restoreEditData(defaultBean);
+    }
+
+    /**
+     * Fills the read-only views once. Nothing on this screen changes them afterwards, so they are
+     * not touched again when an edit is cancelled. brand_tv2 and area_tv2 sit in the edit layout
+     * but cannot be edited either, so they are filled here too.
+     */
+    private void setShowData(PersonalMsgBean bean) {
         if (bean == null) return;
         nameTv.setText(bean.getName());
-        nameEt.setText(bean.getName());
+        // Any gender value other than 0, 1 or 2 leaves the text unchanged.
+        switch (bean.getGender()) {
+            case 0:
+                sexTv.setText("女");
+                break;
+            case 1:
+                sexTv.setText("男");
+                break;
+            case 2:
+                sexTv.setText("未知");
+                break;
+        }
+        emailTv.setText(bean.getEmail());
+        timeTv.setText(bean.getBirthday());
+        brandTv1.setText(bean.getBrand());
+        brandTv2.setText(bean.getBrand());
+        areaTv1.setText(bean.getOrg());
+        areaTv2.setText(bean.getOrg());
+    }
+
+    /**
+     * Puts the editable fields back to the bean's values; runs on start and on every cancel. A
+     * field whose text already matches is left alone, so an untouched form causes no relayout.
+     */
+    private void restoreEditData(PersonalMsgBean bean) {
+        if (bean == null) return;
+        setTextIfChanged(nameEt, bean.getName());
         // This local shadows the field; case 2 writes the field directly, while cases 0 and 1
         // reach it through the radio listener when the group is checked.
         int gender = bean.getGender();
         // 0 checks sex_rb2 and 1 checks sex_rb1, matching the listener's mapping. 2 checks no
-        // button and keeps 2 as the gender to save. Any other value changes neither the text nor
-        // the radio group.
+        // button and keeps 2 as the gender to save. Any other value leaves the radio group as it
+        // is.
         switch (gender) {
             case 0:
-                sexTv.setText("女");
                 sexRg.check(R.id.sex_rb2);
                 break;
             case 1:
-                sexTv.setText("男");
                 sexRg.check(R.id.sex_rb1);
                 break;
             case 2:
-                sexTv.setText("未知");
                 this.gender = 2;
                 break;
         }
-        emailTv.setText(bean.getEmail());
-        emailEt.setText(bean.getEmail());
-        String birthday = bean.getBirthday();
-        timeTv.setText(birthday);
-        birthdaySelectTv.setText(birthday);
-        brandTv1.setText(bean.getBrand());
-        brandTv2.setText(bean.getBrand());
-        areaTv1.setText(bean.getOrg());
-        areaTv2.setText(bean.getOrg());
+        setTextIfChanged(emailEt, bean.getEmail());
+        setTextIfChanged(birthdaySelectTv, bean.getBirthday());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, skipping the invalidate,
+     * relayout, text watcher round and cursor reset that a same-text setText still causes.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     @OnClick({R.id.title_back_iv, R.id.title_right_tv, R.id.updateBtn, R.id.birthday_select_tv})
@@ -192,8 +224,8 @@
             case R.id.title_right_tv:
                 // The edit layout's visibility is the mode flag. GONE means show mode, so the
                 // click enters edit mode. Otherwise the click cancels: it shows the read-only
-                // layout again and refills all fields from defaultBean, which drops any unsaved
-                // input.
+                // layout again and puts the edit fields back from defaultBean, which drops any
+                // unsaved input. The read-only views never change, so they are not refilled.
                 if (editLayout.getVisibility() == View.GONE) {
                     editLayout.setVisibility(View.VISIBLE);
                     showLayout.setVisibility(View.GONE);
@@ -202,7 +234,7 @@
                     editLayout.setVisibility(View.GONE);
                     showLayout.setVisibility(View.VISIBLE);
                     titleRightTv.setText("编辑");
-                    setDefaultData(defaultBean);
+                    restoreEditData(defaultBean);
                 }
                 break;
             case R.id.birthday_select_tv:
